The totals in the diet history list are wrong for any day with more than one food. Each row's calorie or points total counts only the first food item of every day entry, so a record with several foods a day shows far less than was actually eaten. A day entry with no food items makes binding the row throw instead of counting as zero. Each row should show the sum over all food items of all its day entries. The existing parsing rules for calorie and points text should stay as they are.

Each row of this adapter stands for one History record. onBindViewHolder sets the date from the first day entry and then loops over getDateDatas() to build two running totals, totalKcal and totalPoint. Inside that loop every access goes through getFoodDetails().get(0). Only the first food item of each day entry is read, and any further items in that day's food list are ignored. The header comment of the class describes exactly this: "a total taken from the first food item of every entry in that record".

That is the weakness. The row label is a total for the record, and the goal type check right after the loop shows it either as points or as kcal. A day's food list holds several items, and getFoodDetails() returns them as a list. Counting only index 0 makes the figure depend on whichever food happens to be stored first. It has nothing to do with what the day contains. The loop comment, "Sum the calories and points of the first food entry of each day", shows the narrowing is built in. The detail screen opened from the click listener receives the whole getDateDatas() list, so the row total and the detail view probably disagree today.

There is a second effect of the fixed index. The existing comment says "Every entry needs at least one food item". A day entry whose food list is empty throws IndexOutOfBoundsException at get(0) during binding, and that takes down the whole list. With a sum over all items, an empty day simply adds nothing. That is the natural value, so the crash goes away as a side effect of doing the sum correctly.

My fix is to nest a second index loop over getFoodDetails() inside the existing loop over day entries, using k as the food index. The two null-checked blocks move inside it unchanged except that get(0) becomes get(k). I keep the index-loop form, with its "<= size() - 1" bound, because the adapter already uses it. There is also a more practical reason. The element types of getDateDatas() and getFoodDetails() are probably model classes I would otherwise have to import by name, and indexing through list.get(position) avoids naming them at all. An enhanced for loop would need those types, or a local variable of a type I would have to guess.

I also consider a different route: pull the summing into a private helper that takes a History and returns both totals. That would tidy the long call chains, but it needs a small result type or two helpers walking the same lists twice. It would also change more than the bug requires. The shared fields totalKcal and totalPoint are reset at the top of the bind and used right after the loop, so filling them from the nested loop keeps the rest of the method working as it is.

The parsing rules must not move. For calories, a null text is skipped, "Kcal" is stripped with replace, and the remainder goes through Double.parseDouble. Points text goes straight through Float.parseFloat when it is not null. Anything else that is not numeric still throws NumberFormatException, which the comment keeps saying. The Log.d call with tag "Kacl" now logs each food item's calorie text, not just the first one per day, since it lives in the same block. The conversion of totalKcal to f1 through String.valueOf and the goal type switch after the loop are not touched. I also correct the two comments that state the old behaviour, the class header and the loop comment, and I drop the sentence about every entry needing a food item.

Here is a concrete case. A History has two day entries. The first has foods "250Kcal" with points "1.5" and "200Kcal" with points "2". The second has one food, "300Kcal" with points "3". Under the current lines, totalKcal is 250.0 + 300.0 = 550.0 and totalPoint is 1.5 + 3 = 4.5. The row reads "550.0" plus the kcal string, or "4.5" plus the points string. Under the new lines, totalKcal is 250.0 + 200.0 + 300.0 = 750.0 and totalPoint is 1.5 + 2 + 3 = 6.5, so the row reads "750.0" or "6.5".

A second case is a History whose second day entry has an empty food list. The current lines throw IndexOutOfBoundsException from get(0) on that entry. The new inner loop runs zero times there, so the row shows only the first day's sum. A food list that is null would still fail as before. I leave that alone, since it is a separate question from summing the items.

Callers are not affected in how they construct the adapter. DietCalculatorActivity still passes a context and a list of History records, and getItemCount, the view holder and the click listener stay as they are. The only visible difference is the number in each row for days with more than one food, and the absence of a crash for days with none.

A test should bind a row for the two-day record above and check the text for both goal types: "750.0" with the kcal label, and "6.5" with the points label. It should also check that an empty food list in one day binds without throwing and contributes zero. A case where one food has null kcal but valid points would confirm that the two null checks stay independent per item.

@@ -1,6 +1,7 @@
 /*
  * Lists diet history as one row per History record. Each row shows the date of the record's first
- * day entry and a total taken from the first food item of every entry in that record. The total is
+ * day entry and a total summed over every food item of every entry in that record; an entry with
+ * no food items adds nothing. The total is
  * shown as points when the stored goal type is "1", and as calories otherwise. Tapping a row puts
  * that record's day entries into the static Config.dateDatasList and then opens
  * DietHistoryDataActivity, so the list is in place before the screen starts. A helper builds a
@@ -73,25 +74,26 @@
         // bound.
         holder.date.setText(list.get(position).getDateDatas().get(0).getDate());
 
-        // Sum the calories and points of the first food entry of each day
+        // Sum the calories and points of every food item of every day; a day without food items
+        // adds nothing
         for (int j = 0; j <= list.get(position).getDateDatas().size() - 1; j++) {
-            // A null calorie text is skipped; otherwise the "Kcal" suffix is removed before
-            // parsing, e.g. "250Kcal" adds 250.0. Every entry needs at least one food item, and
-            // other non-numeric text throws NumberFormatException.
-            if (list.get(position).getDateDatas().get(j).getFoodDetails().get(0).getKcal() != null) {
-                totalK = Double.parseDouble(list.get(position).getDateDatas().get(j).getFoodDetails().get(0).getKcal().replace("Kcal", ""));
-                totalKcal = totalKcal + totalK;
-                Log.d("Kacl", list.get(position).getDateDatas().get(j).getFoodDetails().get(0).getKcal() + "");
-            }
+            for (int k = 0; k <= list.get(position).getDateDatas().get(j).getFoodDetails().size() - 1; k++) {
+                // A null calorie text is skipped; otherwise the "Kcal" suffix is removed before
+                // parsing, e.g. "250Kcal" adds 250.0. Other non-numeric text throws
+                // NumberFormatException.
+                if (list.get(position).getDateDatas().get(j).getFoodDetails().get(k).getKcal() != null) {
+                    totalK = Double.parseDouble(list.get(position).getDateDatas().get(j).getFoodDetails().get(k).getKcal().replace("Kcal", ""));
+                    totalKcal = totalKcal + totalK;
+                    Log.d("Kacl", list.get(position).getDateDatas().get(j).getFoodDetails().get(k).getKcal() + "");
+                }
 
+                // Points text is parsed as a float as it stands, e.g. "3.5" adds 3.5 to the row's
+                // points total.
+                if (list.get(position).getDateDatas().get(j).getFoodDetails().get(k).getPoints() != null) {
 
-
-            // Points text is parsed as a float as it stands, e.g. "3.5" adds 3.5 to the row's
-            // points total.
-            if (list.get(position).getDateDatas().get(j).getFoodDetails().get(0).getPoints() != null) {
-
-                 points = list.get(position).getDateDatas().get(j).getFoodDetails().get(0).getPoints();
-                totalPoint =totalPoint+ Float.parseFloat(points);
+                    points = list.get(position).getDateDatas().get(j).getFoodDetails().get(k).getPoints();
+                    totalPoint = totalPoint + Float.parseFloat(points);
+                }
             }
 
         }
